The weapon and starter tool items are built from values owned by other classes: selbevik_2's tool materials and blocks from DigimobBlocks. Nothing checks them. If one of them is still null when the items are created, for example because of the order the mod sets things up in or a loop between the block and item classes, the item is built with a null material or block. The failure then shows up much later, somewhere unrelated. Item setup should instead stop immediately with a message that names the item and the missing material or block.

Every item in this class is created by a static field initializer. These run top to bottom the first time the class is touched, and in practice that is the call to DigimobItems.addItems() from selbevik_2. Most items need only their own name. Six fields depend on state owned by other classes. boneclub, dramonbreaker and omegasword pass selbevik_2.otherdigimon and a DigimobBlocks block to ItemDigiWeapon. The three reddigizoid tools pass selbevik_2.reddigizoid, and the spade also passes DigimobBlocks.chromedigizoid. The existing comment above dramonbreaker says these values must already be set when the line runs, but nothing enforces that.

A null can get there in two ways. First, selbevik_2 might assign its materials after something has already loaded DigimobItems. Second, DigimobBlocks might be in the middle of its own initialization and reach DigimobItems, so that DigimobItems reads DigimobBlocks fields that are not assigned yet. The JVM does not report either case: a class still being initialized simply hands out its default values. The constructor then receives null. Whatever ItemDigiWeapon or ItemDigiSpade does with that value (it is probably stored as a material or repair block) happens silently. The resulting NullPointerException, if any, comes when a Digimon swings the club or someone repairs the spade, and nothing in it points back to the ordering problem.

Take dramonbreaker read while DigimobBlocks is still mid-initialization. Today it becomes an ItemDigiWeapon with a null block and the game carries on. With the change, initialization stops at that line with an IllegalStateException whose message starts: Cannot create item "dramonbreaker": DigimobBlocks.chromedigizoid is null while DigimobItems is being initialized. The JVM wraps that in an ExceptionInInitializerError at the first touch of the class, so the crash report points at the real cause. For reddigizoidpickaxe with a null selbevik_2.reddigizoid, the message names "reddigizoidpickaxe" and selbevik_2.reddigizoid in the same way.

I use a small private static generic helper that takes the value, a readable name for where it came from, and the item name. It returns the value unchanged or throws. Because it returns the argument with the same static type, each call sits inline as a constructor argument, and the declared field types and the constructors called stay the same. When the values are present, every weapon and tool is constructed exactly as today: same strings, same numbers, same objects. I spell the source and item names out as strings. That matches how registerRenders spells out model names, and it keeps the helper free of reflection.

One alternative is a single check block in addItems. That cannot work: addItems is empty, and the static initializer has already finished by the time its body runs, so the bad items would already exist. Another is a static initializer block placed before the weapons. That would separate the checks from the lines they protect, and it would need updating by hand whenever a weapon changes its block. Checking inline keeps each check next to the argument it covers.

I do not add a static field for the message text. DigimobTabs walks DigimobItems.class.getFields(), and a private field would not show up there anyway. A helper method adds no field at all, so the set of public Item fields stays the same for that reflection. The helper must work while the class is still initializing. That is fine, because static methods can be called from field initializers regardless of where they are declared, so I put it at the end of the file after registerTypes.

Some edge cases. Java evaluates arguments left to right, so if both the material and the block are null for boneclub, the message names selbevik_2.otherdigimon, the first one. That still points to the right problem area. The helper throws IllegalStateException rather than NullPointerException because the cause is setup order, not a bad argument from a caller. A dedicated server hits the same path, since the class comment says recipes and achievements touch these fields there too. Achievements such as the D3Digivice ones, and the evolution checks that build ItemStacks from DigimobItems fields, see no difference when setup is correct.

Some comments become incomplete, so they need updating. The file header says fields that read DigimobBlocks or selbevik_2 depend on those values at that moment. It should now also say that a null there stops initialization with a message. The comment above dramonbreaker should say the check is performed, not just that the values must be set. The addItems javadoc should explain how its first call can fail. The comments on the axe and spade describe their arguments and are still true, so I leave their wording alone.

A test could set selbevik_2.otherdigimon to null before DigimobItems loads. It would then assert that loading the class throws ExceptionInInitializerError, with an IllegalStateException cause whose message contains "boneclub" and "selbevik_2.otherdigimon". A second test with everything assigned would confirm that boneclub, dramonbreaker, omegasword and the three tools are non-null and of the same classes as before.

@@ -4,7 +4,9 @@
  * The coloured digivices go through registerTypes instead, which walks EnumHandler.DigiviceTypes
  * and binds one model per metadata. The field initializers run top to bottom in the order written,
  * so any field that reads another class (DigimobBlocks, selbevik_2) depends on that class's values
- * at that moment. registerRenders lists each field again by hand, with its model name spelled out
+ * at that moment; such reads go through requireSet, so a value that is still null stops class
+ * initialization with a message naming the item and the field it needed, instead of building the
+ * item around a null. registerRenders lists each field again by hand, with its model name spelled out
  * beside it.
  */
 package selbevik.Items;
@@ -111,28 +113,39 @@
 	/**
 	 * Weapons a Digimon carries in inventory slot 0, on the Digimon material.
 	 */
-	public static Item boneclub = new ItemDigiWeapon("boneclub", selbevik_2.otherdigimon, 500, DigimobBlocks.digiwoodplanks, 5, 0, 0, 0, 0);
+	public static Item boneclub = new ItemDigiWeapon("boneclub",
+			requireSet(selbevik_2.otherdigimon, "selbevik_2.otherdigimon", "boneclub"), 500,
+			requireSet(DigimobBlocks.digiwoodplanks, "DigimobBlocks.digiwoodplanks", "boneclub"), 5, 0, 0, 0, 0);
 	/**
 	 * selbevik_2.otherdigimon and the DigimobBlocks field are read when this line runs during
-	 * class initialization, so they must already hold their values. The trailing numbers are
-	 * passed to ItemDigiWeapon unchanged.
-	 */
-	public static Item dramonbreaker = new ItemDigiWeapon("dramonbreaker", selbevik_2.otherdigimon, 1500, DigimobBlocks.chromedigizoid, 30, 10, 0, 0, 0);
-	public static Item omegasword = new ItemDigiWeapon("omegasword", selbevik_2.otherdigimon, 2000, DigimobBlocks.chromedigizoid, 50, 10, 20, 0, 0);
+	 * class initialization, so they must already hold their values; requireSet fails the
+	 * initialization with an IllegalStateException naming the item and the field if one is still
+	 * null. The trailing numbers are passed to ItemDigiWeapon unchanged.
+	 */
+	public static Item dramonbreaker = new ItemDigiWeapon("dramonbreaker",
+			requireSet(selbevik_2.otherdigimon, "selbevik_2.otherdigimon", "dramonbreaker"), 1500,
+			requireSet(DigimobBlocks.chromedigizoid, "DigimobBlocks.chromedigizoid", "dramonbreaker"), 30, 10, 0, 0, 0);
+	public static Item omegasword = new ItemDigiWeapon("omegasword",
+			requireSet(selbevik_2.otherdigimon, "selbevik_2.otherdigimon", "omegasword"), 2000,
+			requireSet(DigimobBlocks.chromedigizoid, "DigimobBlocks.chromedigizoid", "omegasword"), 50, 10, 20, 0, 0);
 	
 	/**
 	 * Starter tools.
 	 */
-	public static Item reddigizoidpickaxe = new ItemDigiPickaxe("reddigizoidpickaxe", selbevik_2.reddigizoid);
+	public static Item reddigizoidpickaxe = new ItemDigiPickaxe("reddigizoidpickaxe",
+			requireSet(selbevik_2.reddigizoid, "selbevik_2.reddigizoid", "reddigizoidpickaxe"));
 	/**
 	 * Same material as the pickaxe and spade; its damage and speed come from ItemDigiAxe's
 	 * constructor.
 	 */
-	public static Item reddigizoidaxe = new ItemDigiAxe("reddigizoidaxe", selbevik_2.reddigizoid);
+	public static Item reddigizoidaxe = new ItemDigiAxe("reddigizoidaxe",
+			requireSet(selbevik_2.reddigizoid, "selbevik_2.reddigizoid", "reddigizoidaxe"));
 	/**
 	 * The only starter tool that is given a block as well as the material.
 	 */
-	public static Item reddigizoidspade = new ItemDigiSpade("reddigizoidspade", selbevik_2.reddigizoid, DigimobBlocks.chromedigizoid);
+	public static Item reddigizoidspade = new ItemDigiSpade("reddigizoidspade",
+			requireSet(selbevik_2.reddigizoid, "selbevik_2.reddigizoid", "reddigizoidspade"),
+			requireSet(DigimobBlocks.chromedigizoid, "DigimobBlocks.chromedigizoid", "reddigizoidspade"));
 	
 	/**
 	 * Vending machine stock.
@@ -186,7 +199,8 @@
 	
 	/**
 	 * The items are built and registered by the static initializer; calling this only makes sure
-	 * it has run.
+	 * it has run. If a material or block an item needs is still null at that point, the first call
+	 * throws an ExceptionInInitializerError whose cause names the item and the missing field.
 	 */
 	public static void addItems()
 	{
@@ -316,4 +330,21 @@
 			ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation("selbevik:" + name + "_" + EnumHandler.DigiviceTypes.values()[i].func_176610_l(), "inventory"));
 		}
 	}
+	
+	/**
+	 * Returns value unchanged, or fails the class initialization if it is still null. source is the
+	 * field the value was read from and item the name of the item being built, both used only for
+	 * the message.
+	 */
+	private static <T> T requireSet(T value, String source, String item)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Cannot create item \"" + item + "\": " + source
+					+ " is null while DigimobItems is being initialized. It must be assigned before"
+					+ " DigimobItems is first used, and DigimobBlocks must not reach DigimobItems"
+					+ " while it is still initializing.");
+		}
+		return value;
+	}
 }
